A track listener cannot safely call back into the serial card reader while it is being notified. If it calls disconnect, the reader thread waits for itself and hangs for good. If it unregisters itself, the remaining listeners can be skipped, or the notification breaks off with an exception. One-shot listeners that take a card and then stop are a natural use, so both calls should work. After such a disconnect the port should be released once the listeners have returned, and a following connect must not clash with the reader that is still shutting down.

Listeners are called on the reader's own thread, inside a loop that walks the live locListeners while the instance lock is held. Two things a listener may reasonably do there go wrong. It may change the list being walked, or it may call disconnect, which sets the stop flag and then joins locComThread. On that thread the join is a wait for itself, so it never returns. Because the lock is held throughout, registration calls from other threads then block as well.

The list problem depends on how many listeners there are. With one listener that removes itself, the size drops to 0 while the iterator's cursor is at 1, so hasNext still answers true and next throws ConcurrentModificationException. With two listeners where the first removes itself, size and cursor are both 1, hasNext answers false, and the second listener silently misses the card. The exception travels up the reader thread and probably ends it. Walking a copy of the list fixes both: the single listener is called once and the loop ends, and in the second case both listeners get the read.

I keep the notification under the instance lock and only copy the list. Moving the calls outside the lock would also work, but removeMsrListener from another thread currently waits for a running round to finish, and callers may lean on that. The price of the copy is that a listener removed by another listener in the same round still receives this one read. That is easy to explain, and it goes into the comment beside the loop.

For disconnect, the listener case has to set the flag and return without joining. Comparing the current thread with locComThread looks sufficient but is not. Suppose a listener calls disconnect, connect and disconnect again: locComThread is by then the new thread, while the caller is still the old one, and the new one is waiting for the old one. Joining it would be a deadlock across two threads. So I test whether the caller is a TComThread that holds this reader's lock. A listener of a different reader instance does not normally hold this lock, so it still gets the full wait, as does any ordinary thread.

Returning early means the port is still in use when disconnect comes back, which matters for the next connect. As it stands, connect creates a new TComThread at once and that thread starts from its own constructor, so two threads could handle the one serial port, and the older could close it under the newer. I therefore leave locComThread set after an early return and let connect pass a thread that has been told to stop on to its successor, which joins it before doing anything else. The wait belongs in the new thread because connect may itself be called from a listener, where waiting would hang again.

Only a predecessor whose stop flag is set is handed over. If connect is called twice with no disconnect between, the first thread is not stopping, and waiting for it would never end; that case goes on starting a second thread immediately. A disconnect whose join was interrupted also leaves a stopping thread behind, and the next connect now waits for it properly. The reference is cleared after the join so that repeated reconnects from a listener do not build a chain of finished threads.

Since disconnect can now usefully run on the reader thread, locComThread is read and written from more than one thread, so it becomes volatile. Making disconnect synchronized instead would be wrong: it would hold the instance lock during the join while the reader thread may need that lock to notify. One case stays out of reach: a listener that hands disconnect to a helper thread and blocks until it finishes still waits forever.

Tests with a fake port should pin down a self-removing listener alone and ahead of a second one, a disconnect from a listener that returns and is followed by the port closing, and a disconnect then connect from a listener where the second open comes after the first close. The disconnect, connect, disconnect sequence deserves its own test with a time limit. An ordinary disconnect from another thread should still return only after the reader thread has ended.

@@ -2,7 +2,8 @@
  * Reads magnetic stripe tracks from a serial reader on a background thread and passes them to
  * registered listeners. connect starts TComThread, which opens the port with a configured connect
  * string, polls it, and splits each burst of characters into up to four tracks. disconnect sets
- * the thread's stop flag and joins it. callListeners shares the instance lock with listener
+ * the thread's stop flag and joins it; called from a listener it only sets the flag.
+ * callListeners shares the instance lock with listener
  * registration. It first posts a scrambled monitoring event, then notifies each listener on the
  * reader thread.
  */
@@ -50,8 +51,14 @@
 
 	private class TComThread extends Thread {
 
-		public TComThread() {
+		/**
+		 * A thread that was told to stop but may still use the port, or null.
+		 */
+		private TComThread previousThread;
+
+		public TComThread(TComThread previousThread) {
 			super();
+			this.previousThread = previousThread;
 			setName("TMsrISORS232.TComThread");
 			// The thread starts from its own constructor, so creating it in connect is enough to
 			// begin reading.
@@ -73,6 +80,16 @@
 
 		@Override
 		public void run() {
+
+			// The port is shared, so the previous thread has to be done with it first.
+			if (previousThread != null) {
+				try {
+					previousThread.join();
+				} catch (InterruptedException e) {
+					return;
+				}
+				previousThread = null;
+			}
 
 			// read pos config to get connect string to MSR
 			String connectString = configParams.readParamAsStringWithDefault(CFG_CONNECTSTRING_NAME, CFG_CONNECTSTRING_DEFAULT);
@@ -197,24 +214,33 @@
 		}
 	}
 
-	private TComThread locComThread = null;
+	private volatile TComThread locComThread = null;
 
 	/**
 	 * Each call starts a new thread and overwrites locComThread, so disconnect stops only the
-	 * thread stored last.
+	 * thread stored last. If that thread is already stopping, the new one waits for its end
+	 * before it opens the port.
 	 */
 	public void connect() throws EMsrReaderException {
-		locComThread = new TComThread();
+		TComThread lastThread = locComThread;
+		boolean stillStopping = lastThread != null && lastThread.stopping();
+		locComThread = new TComThread(stillStopping ? lastThread : null);
 	}
 
 	/**
 	 * After the join the thread has left its loop and closed the port (unless opening it failed).
-	 * An interrupted join leaves locComThread set.
+	 * An interrupted join leaves locComThread set. So does a call from a listener, which returns
+	 * without a join; the port is then closed after the listeners have returned.
 	 */
 	public void disconnect() {
 		try {
 			if (locComThread != null) {
 				locComThread.tryStop();
+				// Inside a listener call the reader thread must not wait for itself, nor for a
+				// successor that is waiting for it.
+				if (Thread.currentThread() instanceof TComThread && Thread.holdsLock(this)) {
+					return;
+				}
 				locComThread.join();
 				locComThread = null;
 			}
@@ -255,8 +281,9 @@
 		}
 
 		// Listeners run on TComThread while the instance lock is held, so registration calls from
-		// other threads wait until every listener has returned.
-		for (IMsrListener msrListener : locListeners) {
+		// other threads wait until every listener has returned. A listener may add or remove
+		// listeners itself, so the loop uses a copy; such changes count from the next read.
+		for (IMsrListener msrListener : new ArrayList<IMsrListener>(locListeners)) {
 			msrListener.notifyTrackRead(track1Data, track2Data, track3Data, track4Data);
 		}
 	}
